When more than one item is selected, the properties screen shows only a total size and hides the path row. It does this even when every selected file and folder lives in the same directory. The user then loses the one piece of location information that is still meaningful: where the selection is.

For a multi-item selection, the path row should show the deepest folder that contains all the selected entries. The row should be hidden only when no such folder exists, for example when nothing is selected. Single-item behaviour, sizes, dates and counts must stay as they are.

Today `onCreate` splits on `itemsCount`. With exactly one requested id it fills size, path and date. In every other case the `else` branch adds up sizes, sets `sizeText`, and then hides `pathRow`, `dateRow` and `durationRow`. The branch calls `pathRow.setVisibility(View.GONE)` twice in a row. That duplicate line hints that nobody decided what the path row should do for a multi-selection; it is simply always switched off.

The information needed for a useful location is already loaded. File entries are fetched with the `path` and `name` columns, and the single-item branch joins them as `item.path + File.separator + item.name`, so `path` holds the entry's parent folder. Folder records come with `description` and `name`, joined the same way, so `description` is the folder's parent. Both loops in the `else` branch already walk these collections to add up sizes, so collecting one parent path per entry adds no extra queries.

I want the common ancestor, not only the case where all parents are identical. If a user selects a file in Music and one in Download under the same storage root, showing that root still tells them something. Checking only for equal parents would cover the common "several items from one listing" case, but it would hide the row in cases that have a perfectly good answer. An ancestor walk is barely more code.

The algorithm starts with the first parent as the candidate. For each further parent, it replaces the candidate with `new File(candidate).getParent()` until the parent equals the candidate or lies inside it. The containment test must compare with a trailing separator, because a bare `startsWith` would wrongly treat `/sdcard/Music2` as being inside `/sdcard/Music`. A candidate that already ends in the separator, which for absolute paths should only be the root, is used as it is, so the root contains every absolute path. If the walk runs out, meaning `getParent()` returns null, the method returns null and the row is hidden. It also returns null for an empty list, which covers an empty selection.

I put this in two small private static helpers next to `onCreate`. One finds the common parent and one does the containment check, so the size loop stays readable. The call site becomes a simple choice: set `pathText` when a folder is found, otherwise hide `pathRow`. That replaces the two identical `setVisibility` calls. The date and duration rows stay hidden exactly as now, because a single date means nothing across several items.

I take parents from absolute paths so they compare consistently. For files I use `new File(c.path).getAbsolutePath()`. For folders I already build `file` for the size sum, so `file.getAbsoluteFile().getParent()` gives the folder's own parent. That call returns null only when the selected folder is the filesystem root itself. The helper treats a null parent as "no common folder", which is the honest answer, because nothing contains the root.

Take two examples. First, a file whose `path` is `/sdcard/Music` is selected together with a folder whose `description` is `/sdcard/Music` and `name` is `Rock`. Both parents are `/sdcard/Music`. Today the path row disappears; with the change it reads `/sdcard/Music`. Second, take files under `/sdcard/Music` and `/sdcard/Download`. The candidate `/sdcard/Music` does not contain `/sdcard/Download`, so it walks up to `/sdcard`, which does, and the row shows `/sdcard`. When the only common ancestor is `/`, the row shows `/`. That is accurate, if not very informative, and I prefer it to inventing a cutoff.

`itemsCount` counts requested ids, not returned rows, and the `else` branch keeps that meaning. The parent list, however, is built from the rows the queries actually return. If one of two requested ids yields nothing, the path shown is the parent of the surviving entry. That is consistent with the size, which is also built only from returned rows. With zero ids both collections are empty, so the row is hidden as before.

Nothing else moves. The single-item branch, the size arithmetic, the folder and file counts and the close button are untouched. The only visible difference is the path row appearing for multi-selections. The file's header comment says several items get only a total size, and that becomes false, so I reword it to mention the shared folder. The comment about stored size columns stays true because the size loops are unchanged apart from also recording parents.

A test should cover several cases. Two entries with the same parent show that parent. Entries in sibling folders show their common ancestor. Prefix-similar names such as `Music` and `Music2` do not collapse onto the shorter one. An empty selection hides the row, and selecting the root folder among others hides the row. The single-item output must stay identical to today.

@@ -2,8 +2,9 @@
  * Shows properties for a selection passed as two long-array extras, one of file ids and one of
  * folder ids. File entries come from FileStore and folder records from TaskDao, each fetched with
  * only the columns needed. A single item gets its size, absolute path and last-modified date,
- * while several items get only a total size. Whenever folders are included, a count of the folders
- * and files they hold is added.
+ * while several items get a total size and, when they all sit under one folder, the deepest such
+ * folder as their path. Whenever folders are included, a count of the folders and files they hold
+ * is added.
  */
 package co.caldeto.filemanager.activity;
 
@@ -153,16 +154,24 @@
 			// Here file sizes use the stored size column instead of disk lengths. For example,
 			// files of 100 and 200 bytes plus a folder summing 700 give 1000 before formatting.
 			long size = 0;
+			List<String> parents = new ArrayList<>();
 			for(FileEntry c : files) {
 				size += c.size;
+				parents.add(new File(c.path).getAbsolutePath());
 			}
 			for(FileItem2 c : items) {
 				File file = new File(c.description + File.separator + c.name);
 				size += FileStore.getInstance().sumSizeByPath(file.getAbsolutePath(), c.pinned);
+				parents.add(file.getAbsoluteFile().getParent());
 			}
 			sizeText.setText(FileManagerHelper.formatFileSize(size));
-			pathRow.setVisibility(View.GONE);
-			pathRow.setVisibility(View.GONE);
+			// Several items show the deepest folder holding all of them, if there is one.
+			String commonParent = commonParentPath(parents);
+			if(commonParent != null) {
+				pathText.setText(commonParent);
+			} else {
+				pathRow.setVisibility(View.GONE);
+			}
 			dateRow.setVisibility(View.GONE);
 			durationRow.setVisibility(View.GONE);
 		}
@@ -201,6 +210,29 @@
 				InfoActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the deepest folder that contains every given parent path, or null when the list is
+	 * empty, holds a null entry (the root itself was selected) or the paths share no folder.
+	 */
+	private static String commonParentPath(List<String> parents) {
+		if(parents.isEmpty()) {
+			return null;
+		}
+		String common = parents.get(0);
+		for(String parent : parents) {
+			if(parent == null) {
+				return null;
+			}
+			while(common != null && !isSameOrInside(parent, common)) {
+				common = new File(common).getParent();
+			}
+			if(common == null) {
+				return null;
+			}
+		}
+		return common;
 	}
 
 	@Override
@@ -219,4 +251,13 @@
 		countText = countRow.findViewById(R.id.jv);
 		bannerContainer = (ViewGroup) findViewById(R.id.bd);
 	}
+
+	// Compares on whole path segments, so "/a/Music2" is not taken to be inside "/a/Music".
+	private static boolean isSameOrInside(String path, String folder) {
+		if(path.equals(folder)) {
+			return true;
+		}
+		String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+		return path.startsWith(prefix);
+	}
 }
